When Android kills the app in the background and later rebuilds the screen the user left, the values screens share through the application object are gone. The chosen ids are an empty list, the current post id is missing and the pager position is back at zero, so the rebuilt screen works from the wrong data. Those three values should come back with the screen. An ordinary launch should still start clean, and values changed since the process started must never be overwritten by older ones. The share platform and the download flag should keep resetting as they do now.

The application object is where screens leave things for each other: an id list, a post id, a pager position, a share platform and a download flag. The header comment calls them plain holders, and that is the trouble. They live exactly as long as the process, while the screens that depend on them can outlive it.

Android is free to kill a backgrounded process and later rebuild the activity the user was on, handing it the Bundle it saved. The activity and its fragments come back, but the application object is a brand new one. Its id list is whatever the initialiser gives, a new empty ArrayList, and nothing in onCreate puts anything back: it takes the application context and goes straight on to the SDKs.

The callers make this matter. HomePostsDetailFragment asks its presenter for the post whose id is in getPostId(), and the two label adapters loop over getIds() by size. A rebuilt detail screen therefore probably requests a post with no id, and rebuilt label screens probably show nothing as chosen. Neither screen can notice that the holder was reset underneath it.

Take a concrete case. The ids are "3" and "8", the post id is "512" and the pager position is 1 when the user switches away, and the process is then killed. Today, on return, getIds().size() is 0, the post id is unset and the position is 0. With the change, the rebuilt activity's Bundle carries a nested Bundle with those values, and before that activity goes on with its own setup getIds() holds "3" and "8", getPostId() gives "512" and getViewpagerPosition() gives 1.

The obvious alternative is SharedPreferences, written from the setters. I reject it because it remembers too much: a launch days later would begin with an old post id and old choices, and something would have to decide when to clear them. It also misses changes to the list, since AdeptActivity adds straight into the list returned by getIds() and never passes through a setter.

The other alternative is to have every screen save and restore what it needs. That spreads one concern over many activities and fragments, and any screen that forgets would still break. The values belong to the application object, so it should look after them.

Activity lifecycle callbacks suit this well. The application can register one listener and be told when any activity saves its state and when any activity is created, with the same Bundle the platform uses for that activity. The lifetime is then right by construction: a normal launch has no saved Bundle, so nothing is restored, and a system rebuild has one. Reading the holders at save time also picks up ids that were added directly to the list.

The timing of the restore matters too. The platform delivers onActivityCreated from inside Activity.onCreate, which is ahead of whatever an activity does after calling super.onCreate, and ahead of its fragments building their views. I register the listener right after super.onCreate() in the application and before any SDK starts, so no activity can slip past it.

The main hazard is restoring too often. After a kill, the top activity is rebuilt first, and the ones beneath it only when the user goes back to them, each with a Bundle that may be older. If every creation restored, pressing back could replace a post id "640" chosen a moment ago with the "512" saved earlier. So only the first activity created in a process is consulted. A boolean records that this has happened, and it is set whether or not a Bundle was there.

That same flag covers rotation. A rotated activity is created again with a non-null Bundle, but the process is alive and the flag is already true, so the live values stay. The price is one narrow case: if the first activity of a new process is a fresh one opened over an old task, the older screens below it get the defaults, just as they do today. I accept that over guessing which values are stale.

Two holders stay out on purpose. The platform is a live SDK object and not something to put in a Bundle. The download flag describes work in progress, and SettingPresenter checks it; a download run by this process has most likely died with it, so restoring true could leave the app believing in a download that no longer exists. Its initial false is the right answer after a restart, and I say so beside the field.

A few details of the values need care. setIds takes any list, so the save copies it into a new ArrayList, which also stops later additions from leaking into a saved Bundle, and it skips a null list. On restore, a missing list leaves the empty one in place, so a Bundle never turns getIds() into null. The restored list is an ArrayList, so AdeptActivity can still add to it. Whether that activity clears the list before filling it has to be checked, though reopening it within one process already raises the same question. The nested Bundle sits under a single key, which keeps its short inner names from clashing with what activities save themselves.

No getter or setter changes its signature, and a caller within one running process gets what it gets now. The callback interface has seven methods and only two are of interest, so the other five are empty. I put them in a private inner class so that onCreate stays readable. The header comment has to change as well, since it describes the fields as mere holders and onCreate as only starting SDKs.

A test should drive the callbacks with Bundles. Saving "3", "8", "512" and 1 from one application instance and creating a first activity with that Bundle on a fresh instance should yield the same values. A first activity with a null Bundle should leave an empty list, and a second activity carrying an old Bundle should then alter nothing. It should also set the download flag to true before saving and find it false on the fresh instance. On a device, killing the backgrounded process and returning from recents exercises the whole path.

@@ -2,14 +2,18 @@
  * Sets up the process-wide application object and holds state that screens share across the app.
  * The constructor stores the instance in a static field, and the static block installs vector
  * support and the default pull-to-refresh header as soon as the class loads, before any layout
- * asks for one. onCreate then initialises the sharing, chat, push and analytics SDKs in turn. The
- * remaining fields are plain holders for the share platform, an id list, a post id, a pager
- * position and a download flag, plus a video caching proxy that is built lazily.
+ * asks for one. onCreate then starts watching activities and initialises the sharing, chat, push
+ * and analytics SDKs in turn. The remaining fields hold the share platform, an id list, a post id,
+ * a pager position and a download flag, plus a video caching proxy that is built lazily. The id
+ * list, post id and pager position travel in the saved state of each activity, so they come back
+ * when Android rebuilds a screen in a new process.
  */
 package com.dalreno.made.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -35,6 +39,20 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Key of the nested bundle inside an activity's saved state, followed by the keys used in it.
+     */
+    private static final String STATE_SHARED = "my_application_shared_state";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_POST_ID = "postId";
+    private static final String STATE_VIEWPAGER_POSITION = "viewpagerPosition";
+
+    /**
+     * True once the first activity of this process has been created. From then on the values in
+     * memory are the current ones and no saved state may replace them.
+     */
+    private boolean sharedStateSettled = false;
+
     private Context context;
     /**
      * Assigned in the constructor, so it is set before onCreate runs but stays null until Android
@@ -64,6 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the SDKs start, so that no activity is created unobserved.
+        registerActivityLifecycleCallbacks(new SharedStateCallbacks());
         context = getApplicationContext();
         MobSDK.init(this);
         // Uses the application context so the helper holds nothing tied to a single screen.
@@ -91,6 +111,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Not part of the saved state: a download does not outlive the process that runs it, so a new
+     * process has to start with false.
+     */
     private boolean isDownLoad = false;
 
     public List<String> ids = new ArrayList<String>();
@@ -150,4 +174,75 @@
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
     }
+
+    /**
+     * Copies the values that screens need after a rebuild into the saved state of an activity.
+     * The list is copied because callers add to it directly.
+     */
+    private void saveSharedState(Bundle outState) {
+        Bundle state = new Bundle();
+        if (ids != null) {
+            state.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+        }
+        state.putString(STATE_POST_ID, postId);
+        state.putInt(STATE_VIEWPAGER_POSITION, viewpagerPosition);
+        outState.putBundle(STATE_SHARED, state);
+    }
+
+    private void restoreSharedState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_SHARED);
+        if (state == null) {
+            return;
+        }
+        List<String> savedIds = state.getStringArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids = savedIds;
+        }
+        postId = state.getString(STATE_POST_ID);
+        viewpagerPosition = state.getInt(STATE_VIEWPAGER_POSITION);
+    }
+
+    /**
+     * Saves the shared values with every activity and restores them from the first activity of a
+     * process only. Activities further down the stack are rebuilt later and may carry older values.
+     */
+    private class SharedStateCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (sharedStateSettled) {
+                return;
+            }
+            sharedStateSettled = true;
+            // An ordinary launch has no saved state and keeps the defaults.
+            if (savedInstanceState != null) {
+                restoreSharedState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSharedState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
